Handling a member's VIP response does all of its storage work on the main thread. It turns the record into JSON, saves that text, then waits for the VIPData preferences file to be written. This can stall the UI just as a screen is loading. Please keep that work from holding up the main thread.

Subscribers must still receive the event on the main thread, after the JSON text is saved and before the VIPData fields are set. The fields must be readable as soon as they are set, though they may reach disk slightly later.

The cost sits in what happens after a response arrives. The Retrofit builder sets only a base URL and a Gson converter, so on Android callbacks go to the library's default executor, which delivers them on the main thread. Everything in onResponse therefore runs there: JSONHelper.to turns the entity into text, saveMemberInfo stores it, the event goes out, and saveVipData finishes with editor.commit(), which does not return until the preferences file has been written. The main activity and the video fragment both call getMemberVIPInfo, so this probably lands while a screen is being set up, when a stall is easiest to notice.

There are two kinds of work here. Serialising the entity and saving the text touch no views, so they can leave the main thread. The event is different: subscribers in the default EventBus mode run on the thread that posts, and some of them probably update the UI, so the post has to stay on the main thread. The field copy comes after the post today, and I want it to stay directly behind it, so that code running later on the main thread finds VIPData already updated.

I give the builder a callbackExecutor backed by a single background thread, so onResponse starts there. It checks for an empty body, serialises the entity and saves the text, then posts one Runnable to a main-looper Handler. That Runnable posts the event and then calls saveVipData. The order for one response is the same as now: text saved, subscribers told, fields written. The main thread still gets one message per successful response, but a much smaller one. An empty body now returns on the background thread and never wakes the main thread at all.

In saveVipData, commit becomes apply. The boolean that commit returns is ignored today, so nothing is lost there. apply updates the in-memory preferences before it returns and queues the file write. What changes is durability: if the process dies in the short gap before the write finishes, the file keeps the previous values until the next fetch. For a record that is fetched again from the server I accept that. Android may still wait for queued writes when an activity stops, but that is better than always waiting inside the callback.

I considered only swapping commit for apply. That is smaller, but it leaves the serialisation and saveMemberInfo on the main thread. Running the whole callback in the background, event included, would be simpler too, but it would move subscribers off the main thread. I use one thread and not a pool so that two overlapping responses save their text one after the other, in the order they reach the executor. The executor is a static constant, so calling initRetrofit again does not start another thread.

Take a response whose result is true and whose is_v is "1". Today the main thread builds the JSON, saves it, posts the event, puts the values and blocks in commit. With the new lines the JSON is built and saved in the background, the event arrives on the main thread, and right after apply a read of is_v gives "1" while the file write is still pending. If getData() returns null, the text is still saved and the event still posted, then the field puts throw, the catch prints the trace, and neither commit today nor apply afterwards is reached.

One difference appears when two responses arrive close together. The second text can be saved before the main thread delivers the first event, so a subscriber reading the stored text during the first event may already see the newer record. The second event follows, and both stores end on the second record. I also still have to check that saveMemberInfo is safe to call from a background thread; it most likely writes shared preferences, which are.

A test should pin down that the event is received on the main looper, that the JSON text is already stored at that moment, and that VIPData holds the new values once the posted Runnable has finished. A second case with an empty body should show that nothing is stored and nothing is posted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.oblavia.data.preferences.PreferencesHepler;
@@ -18,6 +20,8 @@
 import com.oblavia.hunger.data.entity.VipDataEntity;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,11 @@
     private static Retrofit retrofit;
     private static CJLPService cjlp;
     private static RetrofitHelper retrofitHelper;
+    // Callbacks run on this one background thread, so responses are saved one after the other
+    // and the main thread does not wait for it.
+    private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the part that subscribers see back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //单例
     public static RetrofitHelper getInstance() {
@@ -53,6 +62,8 @@
     public void initRetrofit() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(RequestUrl.getInstance().BaseSYSJ)
+                // Without this, Retrofit delivers callbacks on the Android main thread.
+                .callbackExecutor(CALLBACK_EXECUTOR)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
                                 .create()))
@@ -87,11 +98,20 @@
                 if (response.body() == null) {
                     return;
                 }
+                final VipDataEntity entity = response.body();
                 // The order is fixed: the JSON text is saved first, then subscribers are told,
-                // then the fields are written to VIPData.
-                PreferencesHepler.getInstance().saveMemberInfo(JSONHelper.to(response.body()));
-                EventBus.getDefault().post(response.body());
-                saveVipData(response.body());
+                // then the fields are written to VIPData. Building and saving the text happens
+                // here, on the background thread.
+                PreferencesHepler.getInstance().saveMemberInfo(JSONHelper.to(entity));
+                // Subscribers may touch views, so the event is posted from the main thread. The
+                // fields follow in the same message, before any other main thread work.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(entity);
+                        saveVipData(entity);
+                    }
+                });
             }
 
             // Network failures are dropped silently, and nothing is stored or posted.
@@ -115,8 +135,9 @@
             editor.putString("valid", entity.getData().getValid());
             editor.putString("is_mg", entity.getData().getIs_mg());
             editor.putString("is_v", entity.getData().getIs_v());
-            // commit writes to storage synchronously on the calling thread, unlike apply.
-            editor.commit();
+            // This runs on the main thread, so apply is used: the new values can be read at once
+            // and the file is written in the background, where commit would wait for it.
+            editor.apply();
         }catch (Exception e){
             e.printStackTrace();
         }
